The QR scan screen turns the camera on every time it comes to the front without checking whether the app may use the camera. On Android 6 and later, if the camera permission has not been granted, the user sees a dead preview and gets no prompt and no explanation. The only way out is the close button. The screen should ask for camera access when it is missing and start scanning as soon as access is granted. After a refusal it should explain why the camera is needed, and it should let the user ask again, go to the app settings, or leave without a result.

Today onResume unconditionally calls qrCodeReaderView.startCamera() and then clears isRead, and onPause unconditionally calls stopCamera(). Nothing in the screen refers to the camera permission at all. On devices with runtime permissions, a first launch therefore tries to open a camera the app is not allowed to use. The reader view probably fails to open it quietly. The result is a black preview, and onQRCodeRead never fires, so sendResult is never reached. The user is stuck until they tap the close item in the menu, which finishes without a result.

The cause is simply that the lifecycle assumes the camera is always available. The fix belongs in this screen because this is the only place that owns the camera. Asking for the permission up front in every screen that opens the scanner would repeat the same logic, and it still would not cover a user who revokes the permission in the settings while the scanner sits in the back stack. The base activity might offer some permission helper, but nothing here uses one, so I keep the flow local and rely only on the support library, which the file already depends on. That means ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and shouldShowRequestPermissionRationale, plus the support AlertDialog.

The new flow centres on onResume. If hasCameraPermission() is true, the camera starts, a new isCameraStarted flag is set, and isRead is re-armed exactly as before. If the permission is missing, the screen asks for it, but only when no request is already in flight and no explanation dialog is on screen. Both guards matter. The system permission prompt pauses and resumes the activity, and without isRequestingPermission every resume would fire a fresh request on top of the pending one. Without the check on permissionDialog, the resume that follows a refusal would skip the explanation and prompt again at once.

onPause now stops the camera only when isCameraStarted says it was started, and then clears the flag. Calling stopCamera on a reader that never started is at best pointless, and the reader may not expect it. onPause also dismisses any explanation dialog, so the dialog does not leak if the activity goes away while it is showing. The next onResume then either starts the camera, if the user granted access in the meantime, or asks again.

onRequestPermissionsResult handles only REQUEST_CAMERA_PERMISSION and clears isRequestingPermission. On a grant it does nothing more, because the activity result is probably delivered before onResume, and onResume then starts the camera by itself. On a refusal it shows one of two dialogs. If shouldShowRequestPermissionRationale returns true, the user can still be asked, and the dialog explains why the camera is needed and offers retry or close. If it returns false after a refusal, the user has chosen never to be asked again, and the dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, or to close.

An empty grantResults array means the request was interrupted. I treat that as a refusal, so the user lands in the explanation dialog rather than in a silent loop of requests.

Closing from the dialog calls finish() without setResult. That matches the existing close menu item, so callers that expect a result get the default canceled result, and in the main-page mode the user simply goes back to the wallet. Retry calls requestCameraPermission again, which sets isRequestingPermission before the system prompt appears. Each button handler clears permissionDialog first, so the later dismissPermissionDialog in onPause does not touch a dialog that is already gone.

Rotation while the system prompt is up needs care. The recreated activity would otherwise see isRequestingPermission as false and request a second time. So the flag is written in onSaveInstanceState and read back in onViewReady when savedInstanceState is not null. The result of the pending request then arrives at the new instance and clears the flag there. The explanation dialog itself is not restored after rotation. It is dismissed in onPause, and the next onResume asks again, which shows the rationale flow once more. I accept that.

The dialog texts and button labels are plain string constants in the class. The change is confined to this class, and the menu and layout resources stay as they are. The dialog is not cancelable, so a back press cannot leave the screen half-alive with neither a camera nor a dialog. The user has to pick one of the two buttons.

Take a first launch on Android 6 or later with the permission not yet granted. Now the sequence is onResume, startCamera, isRead false, and a dead preview. With the new lines the sequence is onResume, hasCameraPermission() false, requestCameraPermission() with isRequestingPermission true, and the system prompt. On allow, onRequestPermissionsResult sees PERMISSION_GRANTED and clears the flag, then onResume sees the grant, starts the camera and sets isCameraStarted to true. Scanning then works as before, and sendResult still acts only once per resume.

Second example: the user denies with "don't ask again". grantResults[0] is PERMISSION_DENIED and the rationale check returns false, so the settings dialog appears. The user opens the settings, enables the camera and returns. onResume now finds the permission granted and starts the camera without any further prompt. If the user returns without enabling it, onResume asks again, the system answers with a refusal at once, and the settings dialog reappears.

On older devices checkSelfPermission reports the install-time grant, so hasCameraPermission() is true, and the behaviour is identical to today: start on resume, stop on pause. Nothing about sendResult, isMainPage, the extras or the static getScanIntentForWP changes. The wallet screen keeps starting the scanner with that intent, and callers that expect a result keep receiving INTENT_EXTRA_RESULT with RESULT_OK after a successful scan.

The file header describes onResume as always starting the camera and clearing the latch, and the isRead comment says onResume always clears it, so both need rewording. The header also needs to describe the permission step and the refusal dialog.

A test should pin down several things. With the permission denied, onResume must request it exactly once and must not call startCamera. A grant followed by a resume must start the camera and re-arm isRead. A denial must show the retry dialog when a rationale is allowed and the settings dialog when it is not. Close in either dialog must finish with a canceled result. onPause must not call stopCamera when the camera never started. A recreate during a pending request must not issue a second request.

@@ -3,16 +3,26 @@
  * returns the text to the caller as an activity result. When it was started with the page extra
  * set to main, it starts SendActivity with the text instead. onViewReady sets up the toolbar and
  * the reader, then reads the extras into isMainPage. onResume starts the camera and re-arms the
- * isRead latch, and onPause stops the camera. sendResult is the only path out after a scan, and it
- * acts at most once per resume.
+ * isRead latch once the camera permission is granted, and asks for the permission otherwise. A
+ * refusal shows a dialog that can ask again, open the app settings, or close the screen without a
+ * result. onPause stops the camera if it was started. sendResult is the only path out after a
+ * scan, and it acts at most once per resume.
  */
 package org.priremex.lite.android.ui.main.wallet.send.scan;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +44,17 @@
 
   private static final long VIBRATE_DURATION = 50L;
 
+  private static final int REQUEST_CAMERA_PERMISSION = 1;
+  private static final String STATE_REQUESTING_PERMISSION = "requesting_permission";
+
+  private static final String PERMISSION_MESSAGE =
+      "The camera is needed to scan a QR code. Allow camera access to continue.";
+  private static final String PERMISSION_SETTINGS_MESSAGE =
+      "Camera access is turned off for this app. Allow it in the app settings to scan a QR code.";
+  private static final String BUTTON_RETRY = "Retry";
+  private static final String BUTTON_SETTINGS = "Settings";
+  private static final String BUTTON_CLOSE = "Close";
+
   /**
    * Set only by checkExtraIntent. It decides whether sendResult returns a result or starts
    * SendActivity.
@@ -44,27 +65,57 @@
   private QRCodeReaderView qrCodeReaderView;
 
   /**
-   * Latch that turns a burst of decode callbacks into a single result. onResume clears it.
+   * Latch that turns a burst of decode callbacks into a single result. onResume clears it each
+   * time it starts the camera.
    */
   private boolean isRead = false;
+
+  /**
+   * True while the system permission prompt is pending, so onResume does not ask a second time.
+   * Kept across recreation.
+   */
+  private boolean isRequestingPermission = false;
+
+  /** True only between a successful startCamera in onResume and the next onPause. */
+  private boolean isCameraStarted = false;
+
+  /** The explanation shown after the camera permission was refused, or null. */
+  private AlertDialog permissionDialog;
 
   @Override protected void onViewReady(Bundle savedInstanceState) {
     vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    if (savedInstanceState != null) {
+      isRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+    }
     initUi();
     checkExtraIntent();
   }
 
   @Override public void onResume() {
     super.onResume();
-    qrCodeReaderView.startCamera();
-    // Cleared after the camera restarts, so a scan made after coming back to this screen is
-    // accepted again.
-    isRead = false;
+    if (hasCameraPermission()) {
+      qrCodeReaderView.startCamera();
+      isCameraStarted = true;
+      // Cleared after the camera restarts, so a scan made after coming back to this screen is
+      // accepted again.
+      isRead = false;
+    } else if (!isRequestingPermission && permissionDialog == null) {
+      requestCameraPermission();
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
-    qrCodeReaderView.stopCamera();
+    if (isCameraStarted) {
+      qrCodeReaderView.stopCamera();
+      isCameraStarted = false;
+    }
+    dismissPermissionDialog();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUESTING_PERMISSION, isRequestingPermission);
   }
 
   private void initUi() {
@@ -92,6 +143,64 @@
         isMainPage = true;
       }
     }
+  }
+
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestCameraPermission() {
+    isRequestingPermission = true;
+    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
+        REQUEST_CAMERA_PERMISSION);
+  }
+
+  /**
+   * Explains a refused camera permission. When the system may still ask, the user can retry.
+   * Otherwise the user can open the app settings. Closing finishes without a result, like the
+   * close menu item.
+   */
+  private void showPermissionDialog(boolean canAskAgain) {
+    dismissPermissionDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(canAskAgain ? PERMISSION_MESSAGE : PERMISSION_SETTINGS_MESSAGE)
+        .setCancelable(false)
+        .setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            permissionDialog = null;
+            finish();
+          }
+        });
+    if (canAskAgain) {
+      builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          permissionDialog = null;
+          requestCameraPermission();
+        }
+      });
+    } else {
+      builder.setPositiveButton(BUTTON_SETTINGS, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          permissionDialog = null;
+          openAppSettings();
+        }
+      });
+    }
+    permissionDialog = builder.show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
   }
 
   /**
@@ -135,6 +244,23 @@
     }
   }
 
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSION) {
+      return;
+    }
+    isRequestingPermission = false;
+    // An empty result means the request was interrupted and is treated as a refusal. On a grant
+    // nothing else is needed, because onResume runs next and starts the camera.
+    boolean granted = grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (!granted) {
+      showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this,
+          Manifest.permission.CAMERA));
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     boolean result;
     switch (item.getItemId()) {
